In live-odds mode the match detail odds tab fetches in-play odds only once, when its view is created or when something calls initialize again. During a running match the prices drift, and the user sees stale odds until they leave and come back. The tab should keep its in-play odds current while it is on screen. It should update the existing odds in place, without flashing the loading dialog and without popping server error messages on every background attempt. It should also stop fetching once it is paused or its view is gone. Non-live odds should behave exactly as today.

Today the fragment has two load paths. initialize checks isLiveOdds. In live mode it rebuilds the OddsLayout and calls loadInPlayOdds. Otherwise it calls loadLiveOdds at most once, guarded by oddsRequested. loadInPlayOdds always calls showLoadingDialogIfActive and then queues a GET_IN_PLAY_MATCH_ODDS request. The request carries inPlayOddsListener and a fresh OddsErrorListener. Nothing ever issues that request again unless initialize is called from outside. So a live match screen shows a single snapshot of prices, which is exactly what in-play odds should not be.

The gap is a missing refresh cycle, not a broken request. The response side already works for repeated use. onInPlayOddsResponse hands a non-empty list to showOdds, and showOdds calls setRateLayout on the oddsLayout that is already attached. A second response therefore redraws the same layout without rebuilding it, and that is what a background refresh wants. The pieces that get in the way are on the request side. The loading dialog is shown unconditionally. OddsErrorListener.handleError shows baseResponse.getDetail() whenever a parsed body comes back. Both are right for a user-triggered load and wrong for something that fires on a timer.

One option the code itself suggests is to call initialize repeatedly. I reject it. In live mode initialize calls addOddsLayout, which clears oddsLL and creates a new OddsLayout, so every tick would throw away the drawn rates and any selection state in them. It would also show the dialog every time. The other option is to re-post loadInPlayOdds as is. That keeps the layout, but it still flashes the dialog and can spam error dialogs when the network is flaky. So I split loadInPlayOdds into a public entry point that keeps its current behaviour and a private requestInPlayOdds(matchId, showLoading). The public method just calls it with true. The background refresh calls it with false, which skips showLoadingDialogIfActive and builds the error listener in a silent mode.

For the silent mode I add a second constructor to OddsErrorListener that takes a boolean. The existing one-argument constructor delegates with false, so loadLiveOdds and any other caller keep today's behaviour. In handleError the dialog is still dismissed first. The server message is then skipped when the body is null, as today, and now also when the listener is silent. I update the inline comment there to say so. The dismissal itself stays on every path, so the class comment that every success and error path ends by dismissing the loading dialog stays true. On a silent refresh there is usually no dialog up. dismissLoadingDialog is probably a no-op in that case, which I still have to check in BaseFragment.

Timing uses a Handler bound to Looper.getMainLooper(), because showOdds touches views. A Runnable field does the work. If the fragment is still in live mode, has a match and isResumed(), it requests the odds silently, but only when no in-play request is already pending, and then re-posts itself after IN_PLAY_REFRESH_INTERVAL_MS, which I set to 30000L. If the guard fails it simply does not re-post, so a stray tick after a pause ends the cycle by itself.

Overlap matters on slow connections. If a response takes longer than the interval, a naive timer would stack requests. I add an inPlayRequestPending flag. requestInPlayOdds sets it before queueing. onInPlayOddsResponse clears it at the top, and both callbacks of OddsErrorListener clear it. That listener also serves live-odds requests, but in non-live mode the flag is never set, so clearing it there is harmless. Clearing it in both handleError and onErrorResponse is idempotent, so it does not matter whether the base class routes one through the other.

Lifecycle is where the cycle starts and stops. onResume calls a restartInPlayRefresh helper. It removes any pending callback and, when isLiveOdds() and isResumed() hold, posts the runnable after one interval. onPause calls stopInPlayRefresh, which only removes callbacks. onDestroyView also stops it and clears inPlayRequestPending. The reset matters because BaseFragment probably cancels queued requests when the view goes away. A cancelled request runs neither listener, so the flag would otherwise stay true and block every later refresh if the view were recreated.

initialize in live mode still rebuilds the layout and loads with the dialog, as today. It then calls restartInPlayRefresh, so the next background tick is pushed a full interval past the fresh foreground load instead of landing right after it. When initialize runs from onCreateView the fragment is not resumed yet, so nothing is posted there and onResume starts the cycle. I extend the comment in initialize to mention the reschedule, and I add a line to the class header describing the background refresh.

Here is an example. A live match tab opened through MatchDetailPagerAdapter with the live flag true is created and resumed at time zero, and the user stays on it for five minutes. Under the present lines exactly one GET_IN_PLAY_MATCH_ODDS request goes out, at creation, and the rates never change. Under the new lines the foreground request goes out at creation with the dialog. Then silent requests go out at 30 s, 60 s and so on, each only if the previous one has answered, which makes at most ten in those five minutes. Each non-empty answer redraws the existing OddsLayout through setRateLayout.

Here is a second example. The match detail activity creates the fragment with the live flag false. isLiveOdds() is false, restartInPlayRefresh posts nothing, and the runnable is never scheduled. Only the single loadLiveOdds call guarded by oddsRequested happens, as now. That path also covers the instrumentation test, which takes this fragment from the activity, waits for rateLayout children and clicks rateItemFirst. No background redraw can replace those views under it.

There are a few edge cases. In a ViewPager the neighbouring page may be resumed while offscreen, depending on the adapter's behaviour. A live tab next to the visible one would then keep refreshing. That costs one small request per interval and is acceptable for now. If the match argument is missing, the runnable's null check stops it. isLiveOdds already returns false without arguments, so a fragment not built through newInstance never refreshes. A silent refresh that returns an empty list leaves the layout as it was, like the foreground path.

Nothing public changes shape. loadInPlayOdds, the listeners, OddsErrorListener(Context) and the argument keys all stay as they are, so existing callers compile and behave the same. The new members are private apart from the added public constructor on the already public inner listener and the public onResume, onPause and onDestroyView overrides. The imports gain android.os.Handler and android.os.Looper. No request parameters, endpoints or the language code passed to ApiRequest change, so the server sees the same requests, only more often in live mode.

A test should pin down the following. In live mode, advancing the main looper by 30 seconds after resume queues a second in-play request without showing the loading dialog. No new request is queued while the first is still pending. After onPause, advancing the clock queues nothing. A silent request that fails with a parsed body shows no message, while the foreground one still does. In non-live mode no extra request is ever queued.

@@ -5,12 +5,15 @@
  * from it; it then adds a fresh OddsLayout and calls initialize. initialize picks the request by
  * the liveOdds flag, and the response listener hands a non-empty odds list to the layout. Every
  * success and error path ends by dismissing the loading dialog, and both load methods read match,
- * so it must be set before they run.
+ * so it must be set before they run. In live mode the in-play odds are also refreshed in the
+ * background while the fragment is resumed, without the loading dialog.
  */
 package com.company.betswall.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,38 @@
      */
     public boolean oddsRequested;
     public Match match;
+
+    /**
+     * Interval between background refreshes of the in-play odds while the fragment is resumed
+     * in live-odds mode.
+     */
+    private static final long IN_PLAY_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts the periodic in-play refresh on the main thread, where the layout is drawn.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an in-play odds request is on its way, so a refresh never overlaps another one.
+     */
+    private boolean inPlayRequestPending;
+
+    /**
+     * Fetches the in-play odds again without the loading dialog and schedules the next run; it
+     * stops re-posting itself once the fragment is no longer resumed in live-odds mode.
+     */
+    private final Runnable inPlayRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLiveOdds() && null != match && isResumed()) {
+                if (!inPlayRequestPending) {
+                    requestInPlayOdds(match.getMatchId(), false);
+                }
+                refreshHandler.postDelayed(this, IN_PLAY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The liveOdds flag decides the endpoint in initialize and is passed to the layout when
@@ -84,6 +119,7 @@
     }
 
     public final void onInPlayOddsResponse(GetLiveMatchOddsResponse response) {
+        inPlayRequestPending = false;
         if (null != response && null != response.getOdds() && !response.getOdds().isEmpty()) {
             showOdds(response.getOdds());
         }
@@ -161,17 +197,29 @@
      */
     public class OddsErrorListener extends VolleyErrorHandler {
 
+        /**
+         * True for background refreshes, which show no server message on failure.
+         */
+        private final boolean silent;
+
         public OddsErrorListener(Context context) {
+            this(context, false);
+        }
+
+        public OddsErrorListener(Context context, boolean silent) {
             super(context);
+            this.silent = silent;
         }
 
         @Override
         public void handleError(VolleyError volleyError, int statusCode, BaseResponse baseResponse) {
             super.handleError(volleyError, statusCode, baseResponse);
+            inPlayRequestPending = false;
             // The dialog is dismissed before any server message is shown, and the message is
-            // skipped when there is no parsed response body.
+            // skipped when there is no parsed response body or the request was a background
+            // refresh.
             finishAfterOddsFailure();
-            if (null != baseResponse) {
+            if (null != baseResponse && !silent) {
                 // getActivity returns null once the fragment is detached.
                 if (null != getActivity() && !getActivity().isFinishing()) {
                     DialogUtils.showMessage(getActivity(), baseResponse.getDetail());
@@ -182,6 +230,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             super.onErrorResponse(volleyError);
+            inPlayRequestPending = false;
             finishAfterOddsError();
         }
     }
@@ -191,10 +240,22 @@
      * later. match must be non-null because its language code goes into the request.
      */
     public final void loadInPlayOdds(String matchId) {
-        showLoadingDialogIfActive();
+        requestInPlayOdds(matchId, true);
+    }
+
+    /**
+     * Sends the in-play odds request; with showLoading false it is a background refresh that
+     * shows no loading dialog and no server error message. match must be non-null because its
+     * language code goes into the request.
+     */
+    private void requestInPlayOdds(String matchId, boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialogIfActive();
+        }
+        inPlayRequestPending = true;
 
         OddsParams oddsParams = new OddsParams(BaseFragment.getUserId2(), matchId);
-        final ApiRequest<GetLiveMatchOddsResponse> request = new ApiRequest<>(ApiEndpoint.GET_IN_PLAY_MATCH_ODDS, oddsParams, GetLiveMatchOddsResponse.class, inPlayOddsListener, new OddsErrorListener(getActivity()), match.getLanguageCode());
+        final ApiRequest<GetLiveMatchOddsResponse> request = new ApiRequest<>(ApiEndpoint.GET_IN_PLAY_MATCH_ODDS, oddsParams, GetLiveMatchOddsResponse.class, inPlayOddsListener, new OddsErrorListener(getActivity(), !showLoading), match.getLanguageCode());
 
         addToRequestQueue(request);
     }
@@ -231,11 +292,12 @@
     public void initialize() {
         if (null != match) {
             // In live mode the layout is rebuilt and in-play odds are fetched again on every call,
-            // since oddsRequested is not checked; otherwise the live-odds request goes out at most
-            // once.
+            // since oddsRequested is not checked, and the background refresh is rescheduled from
+            // now; otherwise the live-odds request goes out at most once.
             if (isLiveOdds()) {
                 addOddsLayout();
                 loadInPlayOdds(match.getMatchId());
+                restartInPlayRefresh();
             } else {
                 if (!oddsRequested) {
                     oddsRequested = true;
@@ -248,6 +310,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartInPlayRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopInPlayRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopInPlayRefresh();
+        // A request cancelled with the view runs neither listener, so the flag is cleared here.
+        inPlayRequestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next background refresh one interval from now, only in live-odds mode and
+     * while the fragment is resumed.
+     */
+    private void restartInPlayRefresh() {
+        stopInPlayRefresh();
+        if (isLiveOdds() && isResumed()) {
+            refreshHandler.postDelayed(inPlayRefreshRunnable, IN_PLAY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopInPlayRefresh() {
+        refreshHandler.removeCallbacks(inPlayRefreshRunnable);
     }
 
     @Override
